The truck and hand-over QR codes are shown at whatever brightness the phone happens to be set to, and the screen can time out while the site manager or the other driver gets ready to scan. While a code is on screen, it should stay lit and at full brightness so scanning works on a dimmed phone.

Both kinds of code are drawn the same way. Once initView has built the query, it sets the bitmap from createQrCode on qr_code_iv and does nothing more with the window. The code therefore appears at the system brightness. If the driver keeps the phone dim, which is likely in a cab at night, the black-on-white pattern can be too faint for another phone's camera to read. On top of that, the normal screen timeout can blank the display while the driver holds the phone out of the window and waits for the site manager.

The usual remedy for a screen that shows a code is a per-window brightness override together with a keep-screen-on flag. I set screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL on the activity's window attributes and add FLAG_KEEP_SCREEN_ON. Both belong to this window only. When the activity finishes, the phone goes back to its own brightness and timeout, so there is nothing to restore in onPause or onDestroy. Changing the system brightness setting instead would need a permission and would leave the user's setting changed if the app died, so I avoid it. I put the calls in a small private method, called at the end of initView after the image is set. That way it covers type 1 and type 2 alike, and the per-type branches stay untouched. The only new import is android.view.WindowManager.

createQrCode stays static and keeps its signature and behaviour. Its other caller only uses it to build a bitmap for its own screen, so that screen does not get the brightness change. That is acceptable for now and can be added there separately. If createQrCode returns null, the window is still brightened over an empty image. That is harmless, and the empty image is a separate matter.

For example, with the phone's brightness at its lowest and a type 1 intent carrying carNum, the code is shown today at that lowest level and the screen can time out. With the change, the same intent shows the same code with this window's brightness at 1.0 and the screen held on until the activity closes. A test should check that after initView the window attributes report BRIGHTNESS_OVERRIDE_FULL and the flags include FLAG_KEEP_SCREEN_ON for both types.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +55,19 @@
             code.appendQueryParameter("machineCardNo", carNum);
         }
         ((ImageView) findViewById(R.id.qr_code_iv)).setImageBitmap(createQrCode(code.build().getEncodedQuery()));
+        brightenForScanning();
+    }
+
+    /**
+     * Turns this window's brightness up to full and keeps the screen on while the code is shown, so a
+     * scanner can read it even on a dimmed phone; both end with the window, the system setting is
+     * left as it is.
+     */
+    private void brightenForScanning() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     /** The QR code of the text, black on white; null when the text does not fit in one. */
